The multi-select group list always opens with nothing ticked. A screen that wants the user to adjust an earlier choice cannot pass that choice in, so the user has to find and tick every group again. Let a caller open the list with given groups already chosen. Those groups should be ticked wherever they appear, including later pages and search results, and should be returned unless the user unticks them. Ticking or unticking a group in one of the two lists must also show in the other. Existing ways of opening the screen must keep working as they do.

In multi-select mode, onInit assigns a fresh, empty ArraySet to selectedGroups, and the only code in onItemChildClick that fills it is a user's tap. No extra is read at that point, so a caller has no way to say which groups are already chosen. returnSelectedGroups hands the set back as a parcelable list, which means the caller ends up holding exactly the data that it would need to pass in next time. Only the inbound half of that round trip is missing.

Take a caller that got back groups "g1" and "g2" and opens the screen again so that the user can add "g3". Under the present lines the set starts empty, the user ticks "g3", and the result holds only "g3". The user has to remember the first two groups and find them again, possibly several pages down. With the new lines the set starts with "g1" and "g2", and ticking "g3" returns all three. If the user unticks "g2" instead, the result holds "g1" alone.

Filling the set is not enough, because the tick on a row comes from isSelected on the bean in the list, not from membership in the set. The groups that come in through an intent are probably separate objects from the ones that the view model later delivers. Something therefore has to connect a loaded bean to a chosen one.

I use groupId for that. It is the id that the comparison needs, and it does not depend on how GroupBean defines equality. The present toggle calls remove(item) after changing item.isSelected, which works only if equality and hash code treat the two beans as the same and ignore that flag. I cannot rest the feature on that without checking GroupBean. A comparison on groupId holds either way, provided that groupId is filled in and unique per group, which is probably so but is worth confirming.

For the same reason, the toggle removes by predicate. removeAll with a lambda walks the set and drops every entry with the tapped group's id, without looking anything up by hash. When the tap ticks the row, the tapped bean is then added. The set therefore holds at most one entry per group, and unticking a row also drops a bean that came from the intent.

The loaded pages get their ticks in the two observers, just before addDataWithPage. The view model already receives the set and may mark the rows itself, but I would rather have this screen make the flag agree with its own set than rely on how a loader matches objects. Assigning the flag in both directions also covers a page that was requested before an untick and arrives after it. Because every page goes through the same step, a chosen group on page 3 appears ticked when page 3 arrives. It is worth checking that the loaders do not leave out the groups in the set, because a group handed in would then never get a row.

The second need concerns the two adapters. onItemChildClick redraws only the row in the adapter that was tapped, so a group loaded in both the main list and the search results can show two different states. This matters more once groups arrive already ticked, because the natural way to drop one is to search for it, untick it and go back to the main list, where it would still look chosen.

Suppose "g7" is loaded unticked in both lists and the user ticks it in the search results. Today the main list's bean keeps isSelected false, so a tap there sets it to true and calls add with a second bean. Whether the result then contains "g7" twice depends on GroupBean's equality. With the new lines the first tap also ticks the main row. A tap on that main row then unticks "g7" in both lists and leaves the set without it.

To reach the other list, the activity has to keep both adapters, which are local variables in onInit today. I store them together in listAdapters, and mirrorSelection goes through every adapter except the tapped one. It finds the row by groupId, copies the flag and sends the same payload 1 that the tapped row already uses. I do not skip the notification when the flags already match, because the two lists could share one bean object, and its row would still need redrawing.

For the entry point I add startWithSelected next to the existing launchers instead of giving startWithOptions another parameter. startWithOptions has Java callers, and Java does not see Kotlin default arguments, so a new parameter would break them. A separate function also avoids combinations that make no sense, such as a preselection in radio mode, because it always turns multi-select on and never sets the radio extra.

Existing callers see no change at opening. The chat room, group info and group settings screens use start, and one fragment builds its intent by hand. None of them sends the new extra, so getParcelableArrayListExtra gives null and the set stays empty as before. In the modes without a set, applySelection and mirrorSelection return at once, so the loaded beans are left alone. What those multi-select callers do gain is matching ticks in both lists and a result with one entry per group.

A few cases deserve a decision. If the caller passes the same group twice, the second copy is skipped. If a chosen group never gets loaded, because the user does not scroll that far or has left the group, it stays in the set and is returned, since the screen cannot tell those cases apart and dropping a choice silently would be worse. If the user unticks everything and confirms, the result is an empty list, which the caller should read as a cleared choice. If the activity is recreated, it starts again from the intent's groups, so changes made in between are lost, as ticks are today.

I considered replacing each handed-in bean with the freshly loaded one so that the result carries current data. I leave that out. The caller gets back what it passed in for rows that the user does not touch, and groupId is enough to identify the group.

Tests should pin down the round trip first: open with "g1" and "g2", confirm without touching anything, and expect both back. Further cases are unticking a preselected group through a different bean with the same id, a preselected group that first appears on page 2, and duplicates in the input. One test should tick in the search results and check the flag in the main list, then do the reverse. A last one should open the screen through start and check that no row is ticked.

@@ -41,10 +41,18 @@
 
     private var searchKeyword = ""
     /**
-     * Created only when the search-operation extra is true; while null, the null-checked add and
-     * remove in onItemChildClick do nothing and null is passed to the loaders.
+     * Created only when the search-operation extra is true, and then filled with the preselected
+     * groups if the caller sent any; while null, the null-checked add and remove in
+     * onItemChildClick do nothing and null is passed to the loaders. Entries are matched by
+     * groupId, because the same group can arrive as different beans from the intent, the main list
+     * and the search.
      */
     private var selectedGroups: ArraySet<GroupBean>? = null
+    /**
+     * The main list's adapter and the search list's adapter, kept so that a toggle in one of them
+     * can be repeated in the other.
+     */
+    private var listAdapters: List<MyGroupListAdapter> = emptyList()
     private var radioMode = false  //单选方式
     companion object Launcher {
         @JvmStatic
@@ -74,6 +82,23 @@
             intent.putExtra("group_list_selected_type", selectedType)
             activity.startActivityForResult(intent, intentKey)
         }
+
+        /**
+         * Opens the multi-select list with the given groups already ticked. The result has the
+         * same form as after [start] with the search-operation flag: the list under
+         * "group_list_selected" holds every group that is ticked when the user confirms, which
+         * includes the given ones that were not unticked. It is empty if the user unticked all.
+         */
+        @JvmStatic
+        fun startWithSelected(
+            activity: AppCompatActivity,
+            intentKey: Int,
+            selected: Collection<GroupBean>) {
+            val intent = Intent(activity, MyGroupActivity::class.java)
+            intent.putExtra("group_list_search_operation", true)
+            intent.putParcelableArrayListExtra("group_list_preselected", ArrayList(selected))
+            activity.startActivityForResult(intent, intentKey)
+        }
     }
 
     override fun setToolbar(): CommonToolbar {
@@ -101,6 +126,15 @@
         val selectedType = intent.getIntExtra("group_list_selected_type", 0)
         if (isSearch) {
             selectedGroups = ArraySet()
+            // Only startWithSelected sends this extra; without it the selection starts empty.
+            val preselected =
+                intent.getParcelableArrayListExtra<GroupBean>("group_list_preselected")
+            preselected?.forEach { group ->
+                if (!isChosen(group)) {
+                    group.isSelected = true
+                    selectedGroups?.add(group)
+                }
+            }
             binding.btnShare.visibility = View.VISIBLE
         }
         // Holds the recommended groups shown inside the empty view; it is filled only when
@@ -167,6 +201,7 @@
         binding.recycler.adapter = adapter
         binding.recyclerSearch.layoutManager = LinearLayoutManager(binding.recyclerSearch.context)
         binding.recyclerSearch.adapter = adapterSearch
+        listAdapters = listOf(adapter, adapterSearch)
 
         // 如果搜索框要隐藏
         if(!isShowSearch){
@@ -192,6 +227,9 @@
             // Ends the pull-to-refresh spinner started by autoRefresh or by a user pull, whatever
             // page arrived.
             binding.refresh.finishRefresh()
+            // Every page passes through here, so a chosen group is ticked on whichever page it
+            // arrives.
+            applySelection(it.data)
             adapter.addDataWithPage(it.page, it.data)
         }
         viewModel.groupPage.observe(this) {
@@ -200,6 +238,7 @@
                     adapterSearch.setEmptyView(R.layout.sc_view_empty)
                 }
             }
+            applySelection(it.data)
             adapterSearch.addDataWithPage(it.page, it.data)
         }
 
@@ -252,14 +291,14 @@
         if (adapter is MyGroupListAdapter) {
             val item = adapter.getItem(position)
             // Toggles the row: the flag on the bean drives its look, and the set collects what
-            // returnSelectedGroups will send; ArraySet ignores a second add of an equal item.
+            // returnSelectedGroups will send. The old entry is dropped by groupId, since it may be
+            // a different bean of the same group, so the set never holds a group twice.
+            item.isSelected = !item.isSelected
+            selectedGroups?.removeAll { it.groupId == item.groupId }
             if (item.isSelected) {
-                item.isSelected = false
-                selectedGroups?.remove(item)
-            } else {
-                item.isSelected = true
                 selectedGroups?.add(item)
             }
+            mirrorSelection(adapter, item)
             // The payload 1 reaches the adapter's payload-aware bind, which can update the row
             // without a full rebind.
             adapter.notifyItemChanged(position, 1)
@@ -292,8 +331,46 @@
     }
 
     /**
+     * Tells whether selectedGroups holds this group, whichever bean stands for it there.
+     */
+    private fun isChosen(group: GroupBean): Boolean {
+        return selectedGroups?.any { it.groupId == group.groupId } ?: false
+    }
+
+    /**
+     * Makes the flags of freshly loaded beans agree with selectedGroups before they are shown.
+     * Outside multi-select mode the beans are left as they are.
+     */
+    private fun applySelection(groups: Iterable<GroupBean>?) {
+        if (selectedGroups == null) {
+            return
+        }
+        groups?.forEach { group ->
+            group.isSelected = isChosen(group)
+        }
+    }
+
+    /**
+     * Repeats a toggle made in the source list in the other list, if the group is loaded there.
+     */
+    private fun mirrorSelection(source: MyGroupListAdapter, group: GroupBean) {
+        if (selectedGroups == null) {
+            return
+        }
+        listAdapters.filter { it !== source }.forEach { other ->
+            val index = other.data.indexOfFirst { it.groupId == group.groupId }
+            if (index >= 0) {
+                other.data[index].isSelected = group.isSelected
+                // Always redrawn, because both lists may share one bean whose flag is already set.
+                other.notifyItemChanged(index, 1)
+            }
+        }
+    }
+
+    /**
      * Expects selectedGroups to exist, which holds only when the activity was started with the
-     * search-operation flag; the set is copied into an ArrayList for the parcelable extra.
+     * search-operation flag; the set is copied into an ArrayList for the parcelable extra. It
+     * includes preselected groups that were never unticked, even if their page was not loaded.
      */
     fun returnSelectedGroups(){
         val intent = Intent()
